The avatar test only follows the happy path. The gallery, the crop screen and the camera each answer with success, so nothing checks what happens when someone backs out of one of them. That is an everyday case. A cancelled pick, crop or photo should leave everything as it was: no next screen opens, no upload happens and the avatar on the "me" tab stays the same. A regression that crops a stale file or uploads nothing after a cancel would go unnoticed today. The test should cover the cancelled answer at each of the three outside steps.

The avatar test plays the part of three activities the app does not own. It opens the source dialog and takes the gallery intent. It answers that with RESULT_OK and a content URI, expects a crop intent carrying the same URI, and answers the crop with RESULT_OK and a red bitmap in the "data" extra. Later it takes the camera branch, answers with RESULT_OK and no data, and expects a crop of faceImage.jpg on external storage. Every answer it feeds back through receiveResult is RESULT_OK.

So the branch of the result handling that looks at the result code is never exercised. A cancel from any outside activity in this flow is a normal user action. The gallery comes back with RESULT_CANCELED and no data intent. The crop comes back with RESULT_CANCELED and no bitmap. The camera comes back with RESULT_CANCELED and no file written.

If the handler ever stopped checking the code, the damage would differ by step. The gallery branch would probably fail on a null data intent, or start a crop with a null URI. The camera branch is worse: it needs no data at all, so it would happily start a crop of whatever faceImage.jpg is left on storage. The test would pass in all these cases.

I want a cancelled answer at each step to start nothing further. For the crop step it should also leave the displayed avatar alone and show no upload toast. The cancels belong inside the existing test rather than a new one. Each step already has its intent in hand there: gallery, crop and camera. Feeding the same request intent back twice is already how the test reaches the no-storage message, which reuses camera. So answering first with RESULT_CANCELED and then with RESULT_OK follows the file's own pattern, and it needs no second trip through the dialog.

For the gallery, the cancel goes right after the ACTION_GET_CONTENT assertion. The gallery intent was taken with getNextStartedActivity, so the started-activity queue is empty at that point. After receiveResult(gallery, Activity.RESULT_CANCELED, null), getNextStartedActivity must still return null. Under the present lines the next thing the test does is answer OK and expect the crop with the picked URI. That expectation still holds, because the cancel consumed nothing from the queue.

The crop cancel is the most useful. It sits after the crop intent has been checked and before the red bitmap is sent back. I take the ImageView display_photo at that point instead of further down, and keep its current drawable. Then I send RESULT_CANCELED with no data and check three things. The drawable is the same object, using assertSame since only identity matters. No activity was started. The latest toast is not "头像上传成功". At that moment no toast has probably been shown yet, so the latest text is null, and assertNotEquals against the success text passes.

A cancelled result should be handled synchronously in onActivityResult, so these checks run straight after it without idling. I accept one limit: if an upload were started in the background and only finished later, the toast check alone would not catch it. The drawable check and the empty queue still would, if the handler treated the missing bitmap as a result. Once the declaration of photo has moved up, the later line that declares it goes away. The existing assertion that the drawable's bitmap equals cropped then uses the same variable, which is unchanged by the cancel.

For the camera, the cancel goes right after the ACTION_IMAGE_CAPTURE assertion, while storage is still mounted. receiveResult(camera, Activity.RESULT_CANCELED, null) followed by a null getNextStartedActivity pins down that no crop of faceImage.jpg starts. Here is a concrete pair. Under the present lines only RESULT_OK with null data is sent, and the next started activity's data is the file URI for faceImage.jpg in the external storage directory. Under the new lines, RESULT_CANCELED with the same null data is sent first and yields no started activity, and only the following RESULT_OK yields that crop. The existing no-storage check after it stays as it is.

The imports need assertNotEquals and assertSame from org.junit.Assert, next to the other static asserts. They also need android.graphics.drawable.Drawable for the kept drawable, since the initial avatar need not be a BitmapDrawable. Nothing else in the file changes. No existing assertion is loosened, and the order of the OK answers and what they check stays the same.

The class comment says receiveResult feeds back the answers of activities outside the app. I extend it to say that cancelled answers are fed back too and must start nothing and change nothing, so the comment keeps describing what the tests cover.

@@ -3,14 +3,16 @@
  * through EditPersonActivity and AddTagActivity, and changing the avatar through gallery, crop and
  * camera intents. MeFixture.meTab yields a signed-in activity already on that tab. Env.next takes
  * the screens the app starts, and receiveResult feeds back the answers of activities outside the
- * app. Assertions cover the screen, the local database through the DAOs and, for the avatar, the
- * image stored on the server.
+ * app, including cancelled ones, which must start nothing and change nothing. Assertions cover the
+ * screen, the local database through the DAOs and, for the avatar, the image stored on the server.
  */
 package com.renrabex.mpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -202,6 +205,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent gallery = shadowOf(tab).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Backing out of the gallery answers with no data and must start no crop.
+		shadowOf(tab).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Plays the gallery's part by returning a content URI that the app must hand on to the
 		// crop step.
@@ -209,6 +215,13 @@
 		Intent crop = shadowOf(tab).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
+		// Backing out of the crop uploads nothing, starts nothing and leaves the avatar as it was.
+		ImageView photo = (ImageView) tab.findViewById(R.id.display_photo);
+		Drawable shownBefore = photo.getDrawable();
+		shadowOf(tab).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(shownBefore, photo.getDrawable());
+		assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		// A solid red 128x128 bitmap, so the served image can be checked by its size and its
 		// centre colour.
 		Bitmap cropped = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
@@ -221,7 +234,6 @@
 				return "头像上传成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		ImageView photo = (ImageView) tab.findViewById(R.id.display_photo);
 		assertEquals(cropped, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 		String file = new UserDao().queryPhotoByNum(RenraBexApplication.databaseHelper.getReadableDatabase(), "13000070003");
 		// The database holds a file name relative to the app's files directory.
@@ -244,6 +256,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent camera = shadowOf(tab).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera must not crop whatever file is left on external storage.
+		shadowOf(tab).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		// The camera returns no data; the app expects the photo in its fixed file on external
 		// storage and crops that file.
 		shadowOf(tab).receiveResult(camera, Activity.RESULT_OK, null);
